Meeting results, meeting data changes and clinical note push events are sent to the web page the moment they arrive, even if the page is still loading or has failed to load. In those cases the message is lost without notice, and the page shows stale notes. These messages should wait until the page has loaded without an error and then arrive in their original order, including after a successful retry. At most 50 should wait, with the oldest dropped first, and any left over should be discarded when the view is destroyed. Resume and other lifecycle messages should still be sent immediately.

Three kinds of native event carry data that the page needs: onPushNotifyClinicalNoteEvent, onChangeMeetingData and the end-of-meeting data that goes through forwardRequest. All three build a JsResponse, call postMsgToJs and ignore what it returns. The comment in forwardRequest says so directly: a message that is not posted is lost without notice.

The Boolean from postMsgToJs would not be enough even if these callers read it. Its documentation says that it returns true when the script is non-empty and a unite view model exists. Neither condition says anything about the page. While the document is still loading, a script can be evaluated and reported as posted although the page's handlers probably do not exist yet.

Take a push with note_name "visit-1" and file_status 2 that arrives between onPageStart and onPageFinished. At present postMsgToJs runs at once, and with a view model in place it returns true. The script then runs against a half-loaded document, and nothing sends it again when onPageFinished comes. The page most likely never learns that the status of "visit-1" has changed.

The signal I need already reaches this file. PtWebClient overrides onPageStart and onPageFinished, but it only logs there and calls super. Its mLogic can be cast to ClinicalNotesPtLogic, so both callbacks can report to the logic. I put the holding and the ordering into a small private nested class, PageMessageQueue, so that the state has one owner and is not spread over several fields of the logic class.

onPageFinished alone is not proof of a good page, because a WebView also calls it after a failed main-frame load. If I released the messages there unconditionally, they would go into an error document and be lost again. The client already turns main-frame failures and client error URLs into the error view through showErrorUi. I therefore record the error state at the top of that method, and onPageFinished releases nothing while that state is set.

I considered letting onPageStart clear the failure, but I do not want to depend on the order of the callbacks. An HTTP error may be reported before the start callback, and clearing the state at the start would then erase it. Apart from the reset in onDestroyView, only showErrorUi with show set to false clears the failure. Retry calls openApp, and its result comes back to onOpenApp and sets the error view again, so a successful reopen probably clears it before the new page finishes.

Here is a failing load under the new code. onPageStart sets loaded to false, and showErrorUi(show = true, errorCode = 404) sets failed to true. onPageFinished then sees failed and returns. The push for "visit-1" stays in held. After a successful retry, showErrorUi with show set to false clears failed, the next onPageStart leaves loaded false, and the next onPageFinished sets loaded to true and posts the message.

Changing postMsgToJs itself so that it holds messages would be shorter, but it is the wrong place. It is public, its Boolean result has a documented meaning, and other senders use it. A page-resumed message describes the present moment, so replaying it after a later load could mislead the page. I keep its behaviour, add a sentence about the load state to its documentation, and send only the three data-carrying events through the queue.

Order matters because an older file_status must not arrive after a newer one. send therefore always appends a message that has a script to held and then calls flush, even when the page is ready. On a loaded page with an empty queue, the new message is posted within the same call, as it is today. If earlier messages are still waiting, they go first. I do not merge events for the same note, since the page may depend on seeing each status.

postMsgToJs can return false for two reasons, and the queue has to treat them differently. A message with a null or empty script can never be posted, and at the head of the queue it would block everything behind it. send drops such a message immediately and logs that. What remains is a missing view model, and in that case flush stops with the message still at the head. The next send or the next successful onPageFinished tries again.

The queue needs a limit, because the error view can stay up for a long time while meeting data keeps changing. I set MAX_HELD to 50 and remove the oldest message when a new one arrives at that size. With 50 messages waiting, the next one removes the first and leaves 50. Dropping the oldest favours recent state, and end-of-meeting data is likely to be among the last to arrive. Each drop is logged as a warning.

Held messages belong to one view. onDestroyView ends by unregistering the push listener, and right after that I call reset, which empties held and clears both flags. Messages still waiting at that moment are discarded, as the task asks. A later view then starts with loaded false and waits for its own page. CNotePtListFragment constructs this logic class, and its constructor call stays valid because the constructor parameters do not change.

The queue has no locking. WebView client callbacks arrive on the main thread, and the meeting and push callbacks probably do as well, since they already lead straight to script evaluation. That still has to be checked for the push service. If its callback comes from another thread, it should be moved to the main thread before it reaches send, which would be better than making the queue synchronised.

A test should pin down that a push between onPageStart and onPageFinished evaluates nothing until the finish, and that two pushes then arrive in the order in which they were sent. It should also check that a finish after showErrorUi with show set to true releases nothing, and that a later clean load does. Further cases are the 51st waiting message, an empty script ahead of a valid one, and onDestroyView with messages waiting. A last case should confirm that onPageResume still posts before the page has loaded.

@@ -80,6 +80,13 @@
     private var cookieKey: String? = null
 
     /**
+     * Meeting data and push note events go through this queue, which holds them until the page has
+     * loaded. Messages that only describe the current moment, such as a resume, skip the queue and
+     * use postMsgToJs directly.
+     */
+    private val pageMessageQueue = PageMessageQueue { js -> postMsgToJs(js) }
+
+    /**
      * The provider is resolved on the first getViewModel call and is scoped to the attached
      * fragment, so every call returns the same view model.
      */
@@ -155,7 +162,7 @@
 
             override fun onChangeMeetingData(data: String) {
                 val js = ClinicalJsMessages.ToWeb.fromMeetingData(data)
-                postMsgToJs(js)
+                pageMessageQueue.send(js)
             }
         })
     }
@@ -259,6 +266,8 @@
         (
             ServiceLocator2.getInstance().getService(IZClinicalNoteService::class.java) as? ZmClinicalNoteServiceImpl
             )?.unregisterZPNSListener()
+        // Messages still waiting belong to the page that was just destroyed.
+        pageMessageQueue.reset()
     }
 
     /**
@@ -284,7 +293,7 @@
         // Each push is passed to the page as a note event that carries the note name and file
         // status.
         Logger2.e(LOG_TAG, "onPushNotifyClinicalNoteEvent: file_status=$file_status")
-        postMsgToJs(ClinicalJsMessages.ToWeb.noteEvent(note_name, file_status))
+        pageMessageQueue.send(ClinicalJsMessages.ToWeb.noteEvent(note_name, file_status))
     }
 
     private fun disableFinishByGesture() {
@@ -304,10 +313,12 @@
     }
 
     /**
-     * Nothing happens unless mUi is a ClinicalNotesPtUi. Retry calls openApp, whose result comes
-     * back to onOpenApp and sets the error view again.
+     * The message queue always learns the error state, but the view changes only when mUi is a
+     * ClinicalNotesPtUi. Retry calls openApp, whose result comes back to onOpenApp and sets the
+     * error view again.
      */
     fun showErrorUi(show: Boolean, errorCode: Int) {
+        pageMessageQueue.onErrorStateChanged(show)
         (mUi as? ClinicalNotesPtUi)?.apply {
             if (show) {
                 showErrorUi(errorCode) {
@@ -336,10 +347,10 @@
     }
 
     private fun forwardRequest(bridgeReq: String) {
-        // The result of postMsgToJs is ignored, so a message that is not posted is lost without
-        // notice.
+        // The meeting can end while the page is loading or shows an error, so the data goes through
+        // the queue and waits there if necessary.
         val js = ClinicalJsMessages.ToWeb.fromEndMeeting(bridgeReq)
-        postMsgToJs(js)
+        pageMessageQueue.send(js)
     }
 
     private fun showUi() {
@@ -412,7 +423,8 @@
 
     /**
      * Returns true only when the script is non-null and non-empty and a unite view model exists.
-     * An empty script, for example, returns false and nothing is evaluated.
+     * An empty script, for example, returns false and nothing is evaluated. The load state of the
+     * page is not checked here; pageMessageQueue does that for messages that must not be lost.
      */
     fun postMsgToJs(js: JsResponse): Boolean {
         val strJs = js.script
@@ -427,17 +439,85 @@
     }
 
     /**
-     * Logs page start and finish, and turns main-frame load failures and client error URLs into
-     * the error view.
+     * Holds messages in arrival order until a page load has finished without an error, then hands
+     * them to post. A message leaves the queue only when post returns true, when the queue is full
+     * or when it is reset.
+     */
+    private class PageMessageQueue(private val post: (JsResponse) -> Boolean) {
+
+        private companion object {
+            const val MAX_HELD = 50
+        }
+
+        private val held = ArrayDeque<JsResponse>()
+        private var loaded = false
+        private var failed = false
+
+        fun send(js: JsResponse) {
+            // A message without a script can never be posted and would block the ones behind it.
+            if (js.script.isNullOrEmpty()) {
+                Logger2.w(LOG_TAG, "PageMessageQueue: dropped a message without a script")
+                return
+            }
+            if (held.size >= MAX_HELD) {
+                held.removeFirst()
+                Logger2.w(LOG_TAG, "PageMessageQueue: queue is full, dropped the oldest message")
+            }
+            held.addLast(js)
+            flush()
+        }
+
+        fun onPageStarted() {
+            loaded = false
+        }
+
+        fun onPageFinished() {
+            // WebView also reports a finish after a failed load, and that document must not
+            // receive the messages.
+            if (failed) {
+                return
+            }
+            loaded = true
+            flush()
+        }
+
+        fun onErrorStateChanged(hasError: Boolean) {
+            failed = hasError
+            if (hasError) {
+                loaded = false
+            }
+        }
+
+        fun reset() {
+            held.clear()
+            loaded = false
+            failed = false
+        }
+
+        private fun flush() {
+            while (loaded && held.isNotEmpty()) {
+                if (post(held.first()).not()) {
+                    return
+                }
+                held.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Logs page start and finish and reports them to the message queue, and turns main-frame load
+     * failures and client error URLs into the error view.
      */
     class PtWebClient(logic: UniteBaseLogic2<*>, ui: BaseUiCallbacks) : UniteWebViewClient(logic, ui) {
         override fun onPageFinished(view: WebView, url: String) {
             Logger2.e(LOG_TAG, "onPageFinished url=$url")
             super.onPageFinished(view, url)
+            (mLogic as? ClinicalNotesPtLogic<*>)?.pageMessageQueue?.onPageFinished()
         }
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             Logger2.e(LOG_TAG, "onPageStart url=$url")
+            (mLogic as? ClinicalNotesPtLogic<*>)?.pageMessageQueue?.onPageStarted()
             super.onPageStart(view, url, favicon)
         }
 
